A completed order of type 2 tells the user very little about its recording. When there is a recording, the row offers a play button but not how long the audio runs, so nobody can tell a short clip from a long session before starting it. When there is none, the row has no button at all and looks broken next to its neighbours. Such rows should show the recording's length beside the type name, and a greyed button should say so when no recording exists. Other statuses and types should look and behave as they do today.

The need sits in the status 7 branch for type 2. That branch splits on whether `info.voiceUrl` is non-empty and `info.voiceLength` is non-zero. With both, it hides `tvGoPay`, shows `btOrderPlay` and hands it a filled `PlayAudioInfo`. Otherwise it hides both views and leaves the button text empty, so the area where an action belongs is simply blank.

The length is already known at that moment. The branch reads `info.voiceLength`, turns small values into milliseconds and copies the result into `playAudioInfo.audioLength`. It goes to the player button and nowhere else among the texts set here. The type name for these rows is the fixed string "测试解读", which carries nothing about the particular order. So the gap is one of display, and no new data is needed.

For the length I want a text view that is written on every bind, because rows are probably recycled and a length left over from another order would be worse than none. `tvType` fits: the type chain ends in an else that always sets it, so a row without a recording gets the plain name back. It also sits next to the type icon, which is a natural place for a detail about what was bought.

The status text looks tempting too, something like the completed label followed by a duration. I reject it because the colour is chosen from the status text rather than the status code, as the comment after the type chain warns. Adding a duration to `statusTxt` would stop it matching the completed label and would change the colour, unless I also reworked that comparison. The type name has no such dependency.

For the missing recording I prefer a greyed button to a toast or a separate view. `setActionButtonStyle` with false already makes `tvGoPay` visible and hides `btOrderPlay`, which is exactly the pair of visibilities this case needs. Setting `buttonTxt` to "暂无录音" lets the existing path write the label. It needs no change to the layout, and the row keeps the same shape as the others.

That makes a tap possible where there was none. The click comment currently says a status 7 row of type 2 hides the button and never gets there, which stops being true. The behaviour is still right, since types other than 4, 5 and 6 do nothing under that status, so a tap on the grey label has no effect. I only need to correct the comment so the next reader is not misled.

The test for a recording is now needed twice, once to pick the button and once to pick the type name. I put it in `hasRecording` so both answers come from one condition; otherwise a row could show a duration beside a label claiming there is no audio. The condition itself stays as it is: a url with a zero length still counts as no recording, and so does a length without a url.

Filling the play button moves into its own method, `showPlayButton`. The case 7 branch then reads as a plain choice between two outcomes. The order id, activity, player instance, nickname, title, url and length are set exactly as before, and the small-length conversion stays with them. It still writes back into `info`, which matters because the type name is worked out later in the same pass and relies on milliseconds.

Take an order with status 7, type 2, a url and a `voiceLength` of 45. Today the value becomes 45000, the play button appears and the type reads "测试解读". With the new lines the conversion and the button are the same, and the type reads "测试解读 00:45". Binding the same object again finds 45000, which is not below 100, so it is left alone and the label comes out identical.

Now take the same order with an empty url. Today both buttons are gone and the type is the plain name. Afterwards `tvGoPay` is visible in its disabled style with "暂无录音", `btOrderPlay` is hidden, and the type is still the plain "测试解读". The completed status text is set before the split in both versions, so it does not move.

For the formatting I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, adding hours only when they are needed. A value of 750000 becomes 12:30, and 3900000 becomes 1:05:00. Writing my own arithmetic would only repeat that. The division by 1000 drops fractions, so I keep a floor of one second; a 500 millisecond clip reads 00:01 instead of claiming zero length beside a working play button.

The threshold of 100 deserves care. A length of 99 is taken as seconds and shows 01:39, while 100 is taken as milliseconds and shows 00:01. That rule already decides what the player receives, so the label is consistent with it, but a wrong unit from the server would now be readable on screen. I do not want to guess a different rule here; whether longer recordings always arrive in milliseconds still has to be checked.

The duration must stay limited to status 7 with type 2. The else that sets "测试解读" also serves every type other than 4, 5 and 6, and it runs for every status. An order in another state could conceivably carry voice fields, but its length would not have passed through the conversion and no play button would accompany it. The page that builds this holder passes its staff flag to the constructor, which is untouched, and both kinds of list gain the same display.

A test should bind the 45 case twice and expect the same duration each time, then bind an order without a recording to the same holder and expect the plain type name, the grey label and no play button. It should also go back from that row to one with a recording, to show the grey label disappears. A paid order of type 2 with voice fields should keep the plain name. On a device I would check that the longer type text fits its space, since the layout may have been sized for the short name.

@@ -2,7 +2,8 @@
  * Renders one order row from a ConsultantOrderInfo and routes taps on it to other screens.
  * inflateView builds the row layout. onBindPosition calls the parent first, then updateStatusView
  * picks the button and status texts, visibility, colors and type icon from the status and type
- * codes. After that the plain fields are filled, and bindClickListeners attaches listeners that
+ * codes. A completed type 2 order also shows how long its recording is, or that it has none.
+ * After that the plain fields are filled, and bindClickListeners attaches listeners that
  * branch on the same codes. The asConsultant flag, fixed at construction, only affects the role
  * values passed when a consultation screen is opened.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,8 +124,9 @@
                 }else if(info.status==7) {
                     //7:订单完成
                     if(info.type ==4){
-                        // A status 7 row of type 2 hides this button, so it never gets here. Types
-                        // other than 4, 5 and 6 do nothing, which matches their greyed button.
+                        // A status 7 row of type 2 shows this button only when it has no recording,
+                        // and then greyed. Types other than 4, 5 and 6 do nothing, which matches
+                        // their greyed button.
                         openConsultation(info, activity);
                     }else if(info.type==5) { //5:微课
                         // Micro-lessons and course lists open by goodsId, while the report for
@@ -160,8 +163,8 @@
 
     /**
      * Texts that stay empty are not written, so the view keeps its earlier text. This happens for
-     * status 7 with type 2, and for an unlisted status such as 6, which also leaves the button's
-     * visibility and style as they were.
+     * the hidden text button of status 7 with type 2 and a recording, and for an unlisted status
+     * such as 6, which also leaves the button's visibility and style as they were.
      */
     private void updateStatusView(final ConsultantOrderInfo info, final Activity activity, int position) {
         //按订单状态设置按钮文字与状态文字
@@ -206,33 +209,14 @@
             case 7:
                 statusTxt = "订单完成";
                 if (info.type == 2) { //有录音时显示播放按钮
-                    if (!TextUtils.isEmpty(info.voiceUrl) && info.voiceLength != 0) {
-                        // Only a type 2 order with both a url and a non-zero length swaps the
-                        // action button for the play button. Without a recording both are hidden.
-                        // Every other branch goes through setActionButtonStyle, which swaps them back.
-                        tvGoPay.setVisibility(View.GONE);
-                        btOrderPlay.setVisibility(View.VISIBLE);
-                        PlayAudioInfo playAudioInfo = new PlayAudioInfo();
-                        playAudioInfo.audioId = info.id;
-                        playAudioInfo.activity = activity;
-                        playAudioInfo.manager = AudioPlayer.getInstance();
-                        playAudioInfo.nickName = info.userName;
-                        // A user "A" with goods "B" gives the title "A--B".
-                        playAudioInfo.title = info.userName + "--" + info.goodsName;
-                        playAudioInfo.url = info.voiceUrl;
-                        //长度小于100时按秒处理，换算为毫秒
-                        if (info.voiceLength < 100) {
-                            // This writes back into info, so 45 becomes 45000 once, and a later
-                            // bind of the same object sees 45000 and leaves it. Values of 100 or
-                            // more pass unchanged as milliseconds.
-                            info.voiceLength = info.voiceLength * 1000;
-                        }
-                        playAudioInfo.audioLength = info.voiceLength;
-                        // The play button gets all its data here, with the order id as audioId.
-                        btOrderPlay.setPlayInfo(playAudioInfo);
+                    if (hasRecording(info)) {
+                        // Only this case swaps the action button for the play button. Every other
+                        // branch goes through setActionButtonStyle, which swaps them back.
+                        showPlayButton(activity, info);
                     } else {
-                        tvGoPay.setVisibility(View.GONE);
-                        btOrderPlay.setVisibility(View.GONE);
+                        // The greyed button has no action; it only says why nothing can be played.
+                        buttonTxt = "暂无录音";
+                        setActionButtonStyle(activity, false);
                     }
                 } else {
                     if (info.type == 4) {//心理咨询
@@ -272,7 +256,7 @@
             tvType.setText("课单");
         } else {
             ivType.setImageResource(R.drawable.icon_test_order_list);
-            tvType.setText("测试解读");
+            tvType.setText(getInterpretationLabel(info));
         }
 
         // The color follows the status text chosen above, not the status code, so a label changed
@@ -288,6 +272,49 @@
         }
     }
 
+    /**
+     * A recording needs both a url and a non-zero length.
+     */
+    private boolean hasRecording(ConsultantOrderInfo info) {
+        return !TextUtils.isEmpty(info.voiceUrl) && info.voiceLength != 0;
+    }
+
+    private void showPlayButton(Activity activity, ConsultantOrderInfo info) {
+        tvGoPay.setVisibility(View.GONE);
+        btOrderPlay.setVisibility(View.VISIBLE);
+        PlayAudioInfo playAudioInfo = new PlayAudioInfo();
+        playAudioInfo.audioId = info.id;
+        playAudioInfo.activity = activity;
+        playAudioInfo.manager = AudioPlayer.getInstance();
+        playAudioInfo.nickName = info.userName;
+        // A user "A" with goods "B" gives the title "A--B".
+        playAudioInfo.title = info.userName + "--" + info.goodsName;
+        playAudioInfo.url = info.voiceUrl;
+        //长度小于100时按秒处理，换算为毫秒
+        if (info.voiceLength < 100) {
+            // This writes back into info, so 45 becomes 45000 once, and a later bind of the same
+            // object sees 45000 and leaves it. Values of 100 or more pass unchanged as
+            // milliseconds.
+            info.voiceLength = info.voiceLength * 1000;
+        }
+        playAudioInfo.audioLength = info.voiceLength;
+        // The play button gets all its data here, with the order id as audioId.
+        btOrderPlay.setPlayInfo(playAudioInfo);
+    }
+
+    /**
+     * The type name, followed by the recording length when the row shows the play button. Must run
+     * after showPlayButton, which brings voiceLength to milliseconds.
+     */
+    private String getInterpretationLabel(ConsultantOrderInfo info) {
+        String label = "测试解读";
+        if (info.status == 7 && info.type == 2 && hasRecording(info)) {
+            //不足1秒按1秒显示
+            label = label + " " + DateUtils.formatElapsedTime(Math.max(1, info.voiceLength / 1000));
+        }
+        return label;
+    }
+
     private void setActionButtonStyle(Activity activity, boolean enable) {
         // Every styled case shows the text button and hides the play button.
         tvGoPay.setVisibility(View.VISIBLE);
